The song list only shows the right equalizer row at the moment a row is bound. When the current song changes or playback pauses or resumes, the adapter offers no way to update just that indicator. A host screen has to rebind the whole list, which resets every row's texts, listeners and cover load, or leave a stale equalizer animating. Hosts need a cheap call that brings only the affected rows in line with the player, including songs listed more than once. A recycled row should also stop animating when it leaves the screen.

Today the adapter decides the equalizer state inside bindSong. It compares MusicPlayer.getCurrentAudioId() with song.id. On a match it either shows and animates the bars when MusicPlayer.isPlaying() is true, or hides and stops them. Every other row gets the bars hidden and stopped. The comment there notes that holders are reused, so every bind sets the state explicitly. That is correct, but only at bind time. Nothing in the adapter reacts when the player moves to another track or pauses.

So a host that wants the indicator to follow playback has one tool, a full notifyDataSetChanged. That reruns all of bindSong for every visible row. It sets title, artist, duration and track number again, creates a fresh download listener and a fresh SongMenuClickListener, and calls ImageLoader.getInstance().displayImage for the cover each time. None of that changes when playback changes. The cover reload is the visible cost, since showImageOnLoading can flash empty_album while the cached bitmap is fetched again.

I want the adapter to own this. It should expose one public call that a host makes on a track change or a play/pause change. It should work out which rows are affected and rebind only the equalizer on those rows. RecyclerView supports this with payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads), and an adapter can inspect the payloads and do a partial bind. That is the mechanism I will use, under a private marker object, PAYLOAD_PLAYBACK_STATE.

First I pull the equalizer decision out of bindSong into a private bindEqualizer(vh, song) so both the full bind and the partial bind share it. The nested if/else collapses to one condition, getCurrentAudioId() == song.id && isPlaying(). With short-circuit evaluation isPlaying is still only asked when the ids match, as now, and the outcome is the same for all four combinations. The only visible-and-animating case remains id match plus playing. bindSong then calls bindEqualizer(vh, song) where the block stood. The holder-reuse comment moves onto the helper.

For deciding which rows to notify, the adapter already keeps songIds aligned with songs index for index, and onItemRemoved rebuilds it after every removal. So I scan songIds rather than casting each element of songs. I match on id, not on a single position, because the same QueueItem id can appear more than once in a list. The bind logic already lights every row whose id matches, so the refresh has to notify all of them too. A private notifyRowsWithId(id) loops over Math.min(songIds.length, getItemCount()) and calls notifyItemChanged(i, PAYLOAD_PLAYBACK_STATE) for each match. The min guards against songs being changed behind the adapter's back through getSongs() without songIds being rebuilt.

The refresh needs to know what it last showed, so it can clear the old row. I keep shownAudioId and shownPlaying plus a playbackStateKnown flag. I deliberately do not read MusicPlayer in the constructor. The adapter is built from AlbumDetailFragment with getActivity(), and at that point the player may not be ready. Reading it there would also add a call the constructor does not make today. Instead, the first refreshPlaybackState records the live state and notifies the whole range with the payload via notifyItemRangeChanged(0, getItemCount(), payload). That partial bind is cheap, and it settles whatever rows were bound earlier. On an empty list the range has zero items, which RecyclerView accepts.

After the first refresh, a call returns early when neither the id nor the playing flag changed. Otherwise it remembers the previous id, stores the new state, and notifies the rows of the previous id. It then notifies the rows of the new id only when that id differs, so a pure play/pause toggle on the same song notifies those rows once, not twice. The full bind keeps reading MusicPlayer live rather than the recorded fields. If a host still calls notifyDataSetChanged somewhere, rows come out right, and the next refresh at worst notifies a row that is already correct.

For the partial bind I override onBindViewHolder(RecyclerView.ViewHolder, int, List) next to the existing two-argument override. I take the raw List parameter on purpose. The file already works with a raw ArrayList, and I do not know for certain how BaseSongAdapter parameterises RecyclerView.Adapter. With a raw List the method overrides the library method in both the raw and the parameterised case, while List<Object> would clash under a raw supertype. The partial path runs only when the payload list is non-empty and every entry is the marker. RecyclerView can merge payloads, so if anything else is in there I fall through to super, which ends in the existing full bind. An empty payload list also falls through, so normal binds behave exactly as now.

The second half of the indicator problem is recycling. A row scrolled off while animating keeps its EqualizerView animating until it is rebound. I override onViewRecycled, call super first, and stop the bars on any SongViewHolder. Visibility is left alone because the next bind sets it anyway, and stopping is harmless on a row that was not animating. The instanceof check keeps it safe if the base class ever hands over another holder type.

Some things stay as they are. onItemRemoved still removes by index and rebuilds songIds. The refresh reads songIds, so it sees the shifted positions right after a removal. The row click still posts playSongs after 100 ms with SourceType.Album. I do not refresh from the click itself, because playSongs probably starts playback asynchronously and the current id may not have moved yet. The host's player-state callback is the right trigger. The menu and download listeners, setAsRingtone, buildSongIds and getSongArray are untouched. The one public addition is refreshPlaybackState, and the class header comment gets a sentence pointing hosts at it.

Take ids {7, 9, 7}, with 9 playing. Today, when the player switches to 7, the rows keep showing bars on index 1 until something rebinds them, and a notifyDataSetChanged rebinds all three rows, covers included. With the new code the first refresh has no recorded state, so it records (7, playing) and range-notifies indices 0 to 2 with the payload. Each row runs only bindEqualizer, and indices 0 and 2 animate while index 1 goes dark. A later pause on 7 finds the id unchanged and the flag changed, and notifies indices 0 and 2 once each. A switch from 7 to 9 notifies 0 and 2 for the old id and then 1 for the new one.

For an empty or null list getItemCount is 0 and songIds is empty, so every loop does nothing and the range notification covers no items. If the current id matches no row, for example a song from another album, only the old rows are cleared.

A test should pin down these cases. A payload-only bind must leave the title text and the cover request untouched. A repeated id must be notified at every index. An unchanged state must produce no notifications. A pause must notify the current rows exactly once, and the first refresh must cover the full range. Recycling an animating holder must stop its bars.

@@ -2,7 +2,8 @@
  * Shows a list of QueueItem songs. It keeps a parallel long[] of their ids, which playback calls
  * receive together with the list. Each bound row shows the title, the artist, the formatted
  * duration, a track number and the cover. An equalizer is animated only on the row whose id is the
- * one MusicPlayer is currently playing. A row tap calls playSongs from BaseSongAdapter 100 ms
+ * one MusicPlayer is currently playing. When playback changes, a host calls refreshPlaybackState,
+ * which redraws only the equalizer of the affected rows. A row tap calls playSongs from BaseSongAdapter 100 ms
  * later, and a download button and a popup menu are also wired per row. SongMenuClickListener and
  * SongMenuItemClickListener read the package-private songs, songIds and activity fields directly.
  */
@@ -32,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SongAdapter extends BaseSongAdapter {
 
@@ -50,6 +52,20 @@
      * rebuilt whenever songs changes, as onItemRemoved does.
      */
     long[] songIds;
+
+    /**
+     * Payload passed to notifyItemChanged when only the playback indicator of a row has to be
+     * redrawn. A bind carrying it alone leaves the texts, listeners and cover untouched.
+     */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+
+    /**
+     * The audio id and playing flag that the rows were last refreshed for by refreshPlaybackState.
+     * Until the first refresh the shown state is unknown.
+     */
+    private boolean playbackStateKnown = false;
+    private long shownAudioId;
+    private boolean shownPlaying;
 
     public SongAdapter(Activity activity, ArrayList songs, long sourceId){
         this.songs = songs;
@@ -100,6 +116,51 @@
         this.songIds = buildSongIds();
     }
 
+    /**
+     * Brings the equalizer of the rows in line with MusicPlayer after the current song or the
+     * playing state changed. Only the rows of the previous and the new current id are notified,
+     * and they are rebound with a payload that redraws the equalizer alone. Before the first call
+     * the previously shown state is unknown, so every row is notified once.
+     */
+    public void refreshPlaybackState(){
+        long currentId = MusicPlayer.getCurrentAudioId();
+        boolean playing = MusicPlayer.isPlaying();
+
+        if (!playbackStateKnown){
+            playbackStateKnown = true;
+            shownAudioId = currentId;
+            shownPlaying = playing;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK_STATE);
+            return;
+        }
+
+        if (currentId == shownAudioId && playing == shownPlaying){
+            return;
+        }
+
+        long previousId = shownAudioId;
+        shownAudioId = currentId;
+        shownPlaying = playing;
+
+        notifyRowsWithId(previousId);
+        if (currentId != previousId){
+            notifyRowsWithId(currentId);
+        }
+    }
+
+    /**
+     * Notifies every row whose id equals the given one, since the same song may be listed more
+     * than once. songIds is read because it stays aligned with songs.
+     */
+    private void notifyRowsWithId(long id){
+        int count = Math.min(songIds.length, getItemCount());
+        for (int i = 0; i < count; i++){
+            if (songIds[i] == id){
+                notifyItemChanged(i, PAYLOAD_PLAYBACK_STATE);
+            }
+        }
+    }
+
     public ArrayList getSongs(){
         return songs;
     }
@@ -144,22 +205,7 @@
             vh.trackNumberView.setText(String.valueOf(songNumber));
         }
 
-        // Holders are reused, so every bind must set the equalizer explicitly. It is visible and
-        // animating only on the current song's row while playing, and it is hidden and stopped in
-        // every other case.
-        if (MusicPlayer.getCurrentAudioId() == song.id) {
-            if (MusicPlayer.isPlaying()) {
-                vh.equalizerView.setVisibility(View.VISIBLE);
-                vh.equalizerView.animateBars();
-            } else {
-                vh.equalizerView.setVisibility(View.GONE);
-                vh.equalizerView.stopBars();
-            }
-
-        } else {
-            vh.equalizerView.setVisibility(View.GONE);
-            vh.equalizerView.stopBars();
-        }
+        bindEqualizer(vh, song);
 
         // The activity is cast to BaseActivity on click, so an adapter built with any other
         // Activity fails there with ClassCastException.
@@ -180,6 +226,21 @@
                 .build());
     }
 
+    /**
+     * Holders are reused, so every call must set the equalizer explicitly. It is visible and
+     * animating only on the current song's row while playing, and it is hidden and stopped in
+     * every other case.
+     */
+    private void bindEqualizer(SongViewHolder vh, QueueItem song){
+        if (MusicPlayer.getCurrentAudioId() == song.id && MusicPlayer.isPlaying()) {
+            vh.equalizerView.setVisibility(View.VISIBLE);
+            vh.equalizerView.animateBars();
+        } else {
+            vh.equalizerView.setVisibility(View.GONE);
+            vh.equalizerView.stopBars();
+        }
+    }
+
     @Override
     public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -198,6 +259,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSong((SongViewHolder)holder,position);
+    }
+
+    /**
+     * A bind whose payloads hold only PAYLOAD_PLAYBACK_STATE redraws the equalizer alone. Any
+     * other bind, including one without payloads, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean playbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_PLAYBACK_STATE){
+                playbackOnly = false;
+                break;
+            }
+        }
+        if (playbackOnly){
+            bindEqualizer((SongViewHolder) holder, (QueueItem) songs.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * A row leaving the screen stops its equalizer, so a recycled holder does not keep animating
+     * until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SongViewHolder){
+            ((SongViewHolder) holder).equalizerView.stopBars();
+        }
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
